The unicast announcement is meant to have at most 25 sends in flight, but that limit does not hold. A long address queue can start far more sends at once, and sends skipped because of a stop request raise the allowance above 25. Make the limit real for each unicast round, however long the queue is, with every queued address still handled, so large scans do not burst the network.

In `sendUnicastAnnouncement` the loop reads `allowSendNum` to decide whether it may continue, but the counter is only decremented inside the launched child. `launch` merely schedules that child, so the loop can go round many times before any child has run. The check and the act of taking a slot happen in different coroutines, and the limit of 25 depends on how quickly the dispatcher starts the children.

There is a second accounting error in the same child. The test on `isActive` and `server.shutdown` returns before `decrementAndGet()`, yet that return is inside the `try`, so the `finally` block still increments the counter. If ten children see `server.shutdown` as true, an otherwise idle counter moves from 25 to 35. The method itself sets `server.shutdown` back to false on each call, so an older loop that is still draining its queue could then carry on with the inflated allowance.

The smallest repair would be to move the decrement into the loop, just before `launch`. That would be correct, because the loop is the only place that takes slots, but it would keep a hand-written counter and a 100 ms polling delay. A coroutine `Semaphore` with 25 permits expresses the same rule directly: the loop acquires a permit before it launches, and the child releases it in `finally`. `acquire` suspends without blocking a thread and resumes when a permit comes back, so the polling branch is no longer needed. The library already supplies `launch` and `delay` here, so only the imports change besides the method body.

Take a queue of 100 addresses. Today, if no child gets to run while the loop is spinning, `allowSendNum.get()` returns 25 every time and all 100 children are launched. With the permits, the first 25 addresses are launched and the loop suspends at the 26th `acquire` until one child finishes. In the stop case, ten skipped children each hold a permit and give it back, so the total stays at 25 instead of reaching 35.

I acquire before polling, so an address stays in the queue while the loop waits, as it does now. The cost is that `poll` may return null after the permit is taken, if another consumer has emptied the queue, and that path must release the permit before it continues. If the scope is cancelled, children that never start do not release their permits, but the loop is cancelled with them and a waiting `acquire` throws, so nothing hangs. The limit still applies per call, so two overlapping rounds have 25 permits each. The scanner keeps passing its pending addresses in the same way. A test should use a socket that holds its sends, check that no more than 25 are active together, and check that every address is eventually sent.

@@ -15,10 +15,10 @@
 import java.net.NetworkInterface
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * NetRequest 负责发送多播及单播公告，实现设备发现的主动探测。
@@ -123,23 +123,24 @@
         server.shutdown = false
         server.scope.launch {
             TurboRxLog.logInfo(server.logger.tag,"start discover local net device by unicast!")
-            // Caps in-flight sends at 25: each child takes one slot before sending, and its
-            // finally block returns it.
-            val allowSendNum = AtomicInteger(25)
+            // Caps in-flight sends at 25: this loop takes one slot before it launches a child, and
+            // the child's finally block returns it, even when the child skips its send.
+            val sendSlots = Semaphore(25)
             val port = DiscoverConfig.port
-            // Drains the queue; while no slot is free it waits 100 ms and checks again.
+            // Drains the queue; while no slot is free it suspends, and the remaining addresses stay
+            // in the queue.
             while (ipAddressQueue.isNotEmpty()) {
-                if (allowSendNum.get() <= 0) {
-                    delay(100)
+                sendSlots.acquire()
+                // poll can return null if another consumer empties the queue first; no child will
+                // run then, so the slot is returned here before going back to the isNotEmpty check.
+                val ipAddress = ipAddressQueue.poll()
+                if (ipAddress == null) {
+                    sendSlots.release()
                     continue
                 }
-                // poll can return null if another consumer empties the queue first; continue goes
-                // back to the isNotEmpty check.
-                val ipAddress = ipAddressQueue.poll() ?: continue;
                 launch {
                     try {
                         if (!isActive || server.shutdown) return@launch
-                        allowSendNum.decrementAndGet()
                         val datagramPacket = DatagramPacket(
                             deviceData,
                             deviceData.size,
@@ -153,7 +154,7 @@
                         // others.
                         server.logger.logLazy { "connect local net device failed! device: $ipAddress" }
                     } finally {
-                        allowSendNum.incrementAndGet()
+                        sendSlots.release()
                     }
                 }
             }
